The catch-up template fill in the click handler is written as two deeply nested runs of substitution calls, split by the offset calculation. The placeholder-to-value pairs are hard to read or extend without a bracket slip. The template should be filled from one flat, ordered list of pairs, with identical output.

When the channel has a catchupSource, the handler fills it in two steps. The first step is eight nested Q3.r_2.k0 calls that fill the seconds-based placeholders {utc}, ${start}, {utcend}, ${end}, {lutc}, ${now}, ${timestamp} and {duration}. Then j7 is computed. The second step is eight more nested calls for ${offset}, {offset} and the date parts {Y} through {S}. Each placeholder sits far from its value, inside a pyramid of parentheses. Adding or reordering one means counting brackets, and the split exists only because j7 is declared in the middle.

I want a small private static helper in this class. It takes the template and a varargs list of alternating placeholder and value strings, and calls Q3.r_2.k0 once per pair in the order given. The call then reads as a table with two pairs per line. Computing j7 before the call lets all sixteen substitutions go into one invocation. I considered a Map, but a map does not promise order, and the order here is part of the behaviour. For example, {utc} is replaced before {utcend}, and ${offset} before {offset}. A plain ordered array keeps that exactly and adds no imports.

The helper has to apply the pairs strictly in sequence, each on the output of the previous call, just as the nested calls do. I keep it private, so the public fields and constructor that DayListContent uses stay as they are. The comments on whole seconds, the UTC date fields and the offset still describe the code, so they only move with the lines they explain. A test should pin the full substitution order with a template that uses every placeholder, and compare the result with the current output for the same fixed times.

Take a template "archive/{utc}-{utcend}/{duration}/{Y}{m}" with start 120000 ms and stop 3720000 ms. Today it becomes "archive/120-3720/3600/197001". The flat call gives the same string. With now at 4000 s, a template of "{offset}" yields "3880" before and after. The Xtream timeshift path and the fallback branches are not touched.

@@ -99,12 +99,19 @@
                         // The six space-separated fields of the formatted start time map by index
                         // to {Y}, {m}, {d}, {H}, {M} and {S}.
                         List parts = Q3.k_2.D0(format, new char[]{' '});
-                        str = Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(str2, "{utc}", String.valueOf(j4)), "${start}", String.valueOf(j4)), "{utcend}", String.valueOf(j5)), "${end}", String.valueOf(j5)), "{lutc}", String.valueOf(j6)), "${now}", String.valueOf(j6)), "${timestamp}", String.valueOf(j6)), "{duration}", String.valueOf(j5 - j4));
                         // The offset is now minus start in seconds. For example, now 4000 s and
                         // start 120 s give 3880. It is negative for a programme that has not yet
                         // started.
                         long j7 = j6 - j4;
-                        str = Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(Q3.r_2.k0(str, "${offset}", String.valueOf(j7)), "{offset}", String.valueOf(j7)), "{Y}", (String) parts.get(0)), "{m}", (String) parts.get(1)), "{d}", (String) parts.get(2)), "{H}", (String) parts.get(3)), "{M}", (String) parts.get(4)), "{S}", (String) parts.get(5));
+                        str = fillTemplate(str2,
+                                "{utc}", String.valueOf(j4), "${start}", String.valueOf(j4),
+                                "{utcend}", String.valueOf(j5), "${end}", String.valueOf(j5),
+                                "{lutc}", String.valueOf(j6), "${now}", String.valueOf(j6),
+                                "${timestamp}", String.valueOf(j6), "{duration}", String.valueOf(j5 - j4),
+                                "${offset}", String.valueOf(j7), "{offset}", String.valueOf(j7),
+                                "{Y}", (String) parts.get(0), "{m}", (String) parts.get(1),
+                                "{d}", (String) parts.get(2), "{H}", (String) parts.get(3),
+                                "{M}", (String) parts.get(4), "{S}", (String) parts.get(5));
                     } else if (source.type == SourceType.XTREAM && channel.streamId != null) {
                         XtreamClient xtreamClient = new XtreamClient(source, "ts");
                         String str3 = channel.streamId;
@@ -156,4 +163,14 @@
         }
         return v3.n_2.a;
     }
+
+    // Replaces each placeholder with its value, pair by pair in the given order, so earlier
+    // replacements are seen by later ones exactly as with nested calls.
+    private static String fillTemplate(String template, String... pairs) {
+        String result = template;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            result = Q3.r_2.k0(result, pairs[i], pairs[i + 1]);
+        }
+        return result;
+    }
 }
